In the new vehicle registration flow, a back press gives different results depending on how it arrives. The back key listener asks about saving only when the current step holds data, and otherwise leaves the flow. `onBackPressed` always shows the save dialog, so a user who has entered nothing is still asked to save.

Both routes should follow one rule: ask when the current step holds data, and otherwise leave the flow at once. `onBackPressed` should still report the press as handled, and the dialog texts should stay the same. The rule should be stated once, so the routes cannot drift apart.

There are two ways into the back handling here. The `OnKeyListener` reacts to the `ACTION_UP` of the back key, and the public method `onBackPressed` does the same job for a caller outside the fragment. `SideMenuActivity` calls that method on the instance it finds among its fragments. Both begin alike: they take the top child back stack entry, read its name and look up the fragment with that tag. After that they part ways.

The listener checks the type of the step and then the step's own data field, such as `nvrOwnerInfo` or `nvrVehInfo`. A non-null field leads to the save dialog, and a null field pops the flow from the parent fragment manager. `onBackPressed` makes no such check. It looks only at `Constant.textchange`, and that flag merely decides which title and message the dialog carries. Whatever the step holds, the dialog appears.

This matters because the user does not choose the route. A view's key listener runs only when the key event reaches that view, and key events go to the view that has focus. Once the user taps into an input field inside a step, the focused view is probably no longer the root that carries the listener, so the press travels on to the activity and from there to `onBackPressed`. The same key on the same empty step then gives a silent exit in one case and a save question in the other, depending on where the focus is.

Take the owner step with `nvrOwnerInfo` equal to null and `Constant.textchange` false. Through the listener, the present lines reach the else branch for that step and call `getFragmentManager().popBackStack()`. Through `onBackPressed`, the present lines call `saveDataDialogue` with `R.string.save_head` and `R.string.save_data`. With the new lines both routes find no data and pop the flow, and no dialog opens.

Now take the vehicle step with `nvrVehInfo` set and `Constant.textchange` true. Today both routes open the dialog with `save_change_head` and `save_change_data`. Under the new lines both still do, with the same two strings. So the only visible difference for a known step is that the needless question disappears from the `onBackPressed` route.

The question on an empty step is also more than a nuisance. Answering Yes asks the step to store its data through its own setter, and here the step has none. I do not know how each setter treats that, but it probably either stores something empty or fails on the missing object. Not asking avoids the situation altogether, which is better than asking and then trying to cope with the answer.

The smallest repair would be to copy the listener's chain of type checks into `onBackPressed`. I do not want that. The chain already repeats the same choice of dialog texts and the same pop for six step types, and a second copy would double the places that have to agree. The two routes differ today precisely because each spells out its own version of the rule, so another copy would invite the same drift again.

Having the listener return false and leaving everything to the activity is another possibility, and it would remove one route entirely. But that rests on how the activity passes back presses on, and the listener currently consumes the press on purpose. I would rather keep both entrances and give them one shared body, `leaveRegistration`. It finds the live step, asks `hasStepData` about it, and either opens the dialog or pops the flow.

The lookup goes into `getCurrentStep`, which keeps the three existing statements and their reliance on entry names being equal to fragment tags. It therefore still needs at least one child back stack entry, just as both routes do now. The comments in `onViewCreated` and on `changeFragment` speak of the back handlers reading that entry, so they should name the method that really does it.

`hasStepData` is one boolean expression over the six step types and their data fields. The fields are exactly those the listener reads today, so what counts as holding data does not move. Each field has its own name on its own class and I see no common supertype in use here, so type checks remain necessary. Adding an interface to the steps would be neater, but it would reach into six other classes for what is a local matter.

The choice of texts moves into `saveDataDialogue`, which is private and can drop its two string parameters. `Constant.textchange` is still read at the moment the dialog is built, so the wording follows the flag as before. I keep the locals named `head` and `msg`, so the builder calls that set the title and message stay as they are.

One corner does change slightly. If the lookup yields null or a fragment that is none of the six types, the listener currently consumes the press and does nothing, while `onBackPressed` opens a dialog. Under the shared rule such a fragment holds no data, so the flow is left. That should not arise, since `changeFragment` uses one string for both entry name and tag and probably only ever receives step fragments. Even so, leaving is a better end than a back key that appears dead.

`onBackPressed` keeps returning true, so a caller that relies on the press being handled sees no difference there. What is new is that the parent pop may now be requested during the call itself, not only after a dialog answer. It is worth checking that the activity does not pop its own back stack after calling this method. It probably does not, because today that would take the flow away from under the open dialog.

A test should put each of the six steps on top, once with its data field null and once with it set, and send the press through both routes. With null, the parent manager loses one entry and no dialog shows. With data, the dialog shows and the parent stack is untouched until a button is pressed. Two further cases should pin the texts for `Constant.textchange` true and false, and one assertion should hold `onBackPressed` to returning true in both situations.

@@ -5,9 +5,9 @@
  * later steps show the idle colour. Step fragments get this fragment through setListners and call
  * onTabChange with a title and a step number, which picks the optional dealer or import indicator
  * and opens the matching step. Each step transaction is pushed on the child back stack under its
- * tag, and the back key reads the top entry to find the live step; if that step holds data, a
- * dialog offers to save it through the step's own setter before the whole flow is popped from the
- * parent fragment manager.
+ * tag, and both back routes, the key listener and onBackPressed, read the top entry to find the
+ * live step. If that step holds data, a dialog offers to save it through the step's own setter
+ * before the whole flow is popped from the parent fragment manager; if not, it is popped at once.
  */
 package com.valletia.ePayGateway.fragment.excise.vehicleregistration;
 
@@ -97,8 +97,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pushes the district step as the first child back stack entry, which both back handlers
-        // need because they read the top entry.
+        // Pushes the district step as the first child back stack entry, which getCurrentStep
+        // needs because it reads the top entry.
         callDistrictInfo();
         // At the start only radio1 is usable; the later step methods enable radio1 or radio2 as
         // the flow moves on.
@@ -122,26 +122,41 @@
 
 
     /**
-     * Unlike the key listener, this always shows the save dialog, whichever step is on top and
-     * whether or not it holds data. It needs at least one child back stack entry, which
-     * callDistrictInfo supplies from onViewCreated.
+     * Entry point for a back press that the key listener did not consume; it follows the same
+     * rule as the listener.
      */
     public boolean onBackPressed() {
+        leaveRegistration();
+        // The press is reported as handled at once, even while a dialog still waits for its
+        // answer.
+        return true;
+    }
+
+    /**
+     * The one rule for both back routes: a step that holds data brings up the save dialog, any
+     * other step lets the flow go without asking.
+     */
+    private void leaveRegistration() {
+        Fragment fragment = getCurrentStep();
+        if (hasStepData(fragment)) {
+            saveDataDialogue(fragment);
+        } else {
+            // getFragmentManager is the manager holding this fragment, so this pops the whole
+            // registration flow, not a single step.
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Needs at least one child back stack entry, which callDistrictInfo supplies from
+     * onViewCreated.
+     */
+    private Fragment getCurrentStep() {
         int stackcount = getChildFragmentManager().getBackStackEntryCount();
         // Back stack entry names equal fragment tags because changeFragment uses one string for
         // both, so the name leads to the visible step.
         String s = getChildFragmentManager().getBackStackEntryAt(stackcount - 1).getName();
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(s);
-        // Constant.textchange only chooses which title and message the dialog shows; the dialog's
-        // actions are the same either way.
-        if (Constant.textchange) {
-            saveDataDialogue(fragment, getResources().getString(R.string.save_change_head), getResources().getString(R.string.save_change_data));
-        } else {
-            saveDataDialogue(fragment, getResources().getString(R.string.save_head), getResources().getString(R.string.save_data));
-        }
-        // The press is reported as handled at once, while the actual pop waits for the dialog
-        // answer.
-        return true;
+        return getChildFragmentManager().findFragmentByTag(s);
     }
 
     /**
@@ -159,81 +174,7 @@
                 // not one for each of the down and up events; every other event returns false and
                 // is left to other handlers.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    int stackcount = getChildFragmentManager().getBackStackEntryCount();
-                    String s = getChildFragmentManager().getBackStackEntryAt(stackcount - 1).getName();
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(s);
-                    // Each branch checks the step's own data field: non-null shows the save
-                    // dialog, while null pops the flow at once without asking. A top fragment of
-                    // any other type matches no branch, and the press is still consumed.
-                    if (fragment instanceof NVRDistrictFragment) {
-
-                        if (((NVRDistrictFragment) fragment).nvrDistrict != null) {
-                            if (Constant.textchange) {
-                                saveDataDialogue(fragment, getResources().getString(R.string.save_change_head), getResources().getString(R.string.save_change_data));
-                            } else {
-                                saveDataDialogue(fragment, getResources().getString(R.string.save_head), getResources().getString(R.string.save_data));
-                            }
-                        } else {
-                            // getFragmentManager is the manager holding this fragment, so this
-                            // pops the whole registration flow, not a single step.
-                            getFragmentManager().popBackStack();
-                        }
-                    } else if (fragment instanceof NewVehicleRegistrationStepOneOwnerInfoFragment) {
-                        if (((NewVehicleRegistrationStepOneOwnerInfoFragment) fragment).nvrOwnerInfo != null) {
-                            if (Constant.textchange) {
-                                saveDataDialogue(fragment, getResources().getString(R.string.save_change_head), getResources().getString(R.string.save_change_data));
-                            } else {
-                                saveDataDialogue(fragment, getResources().getString(R.string.save_head), getResources().getString(R.string.save_data));
-                            }
-                        } else {
-                            getFragmentManager().popBackStack();
-                        }
-
-                    } else if (fragment instanceof NewVehicleRegistrationStepTwoVehicleInfoFragment) {
-                        if (((NewVehicleRegistrationStepTwoVehicleInfoFragment) fragment).nvrVehInfo != null) {
-                            if (Constant.textchange) {
-                                saveDataDialogue(fragment, getResources().getString(R.string.save_change_head), getResources().getString(R.string.save_change_data));
-                            } else {
-                                saveDataDialogue(fragment, getResources().getString(R.string.save_head), getResources().getString(R.string.save_data));
-                            }
-                        } else {
-                            getFragmentManager().popBackStack();
-                        }
-
-                    } else if (fragment instanceof NewVehicleRegistrationStepThreeAdditionalInfoFragment) {
-                        if (((NewVehicleRegistrationStepThreeAdditionalInfoFragment) fragment).nvrAdditionalInfo != null) {
-                            if (Constant.textchange) {
-                                saveDataDialogue(fragment, getResources().getString(R.string.save_change_head), getResources().getString(R.string.save_change_data));
-                            } else {
-                                saveDataDialogue(fragment, getResources().getString(R.string.save_head), getResources().getString(R.string.save_data));
-                            }
-                        } else {
-                            getFragmentManager().popBackStack();
-                        }
-
-                    } else if (fragment instanceof NewVehicleRegistrationStepFourDealerInfoFragment) {
-                        if (((NewVehicleRegistrationStepFourDealerInfoFragment) fragment).nvrDealerInfo != null) {
-                            if (Constant.textchange) {
-                                saveDataDialogue(fragment, getResources().getString(R.string.save_change_head), getResources().getString(R.string.save_change_data));
-                            } else {
-                                saveDataDialogue(fragment, getResources().getString(R.string.save_head), getResources().getString(R.string.save_data));
-                            }
-                        } else {
-                            getFragmentManager().popBackStack();
-                        }
-
-                    } else if (fragment instanceof NewVehicleRegistrationStepFiveImportVehicleFragment) {
-                        if (((NewVehicleRegistrationStepFiveImportVehicleFragment) fragment).nvrImporterInfo != null) {
-                            if (Constant.textchange) {
-                                saveDataDialogue(fragment, getResources().getString(R.string.save_change_head), getResources().getString(R.string.save_change_data));
-                            } else {
-                                saveDataDialogue(fragment, getResources().getString(R.string.save_head), getResources().getString(R.string.save_data));
-                            }
-                        } else {
-                            getFragmentManager().popBackStack();
-                        }
-
-                    }
+                    leaveRegistration();
                     return true;
                 } else {
                     return false;
@@ -250,7 +191,11 @@
      * only Yes first asks the step fragment to store its data through its own setter. Cancelling
      * the dialog without pressing a button keeps the flow open.
      */
-    private void saveDataDialogue(final Fragment fragment, String head, String msg) {
+    private void saveDataDialogue(final Fragment fragment) {
+        // Constant.textchange only chooses which title and message the dialog shows; the dialog's
+        // actions are the same either way.
+        String head = getResources().getString(Constant.textchange ? R.string.save_change_head : R.string.save_head);
+        String msg = getResources().getString(Constant.textchange ? R.string.save_change_data : R.string.save_data);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         dialog.setTitle(head);
         dialog.setMessage(msg);
@@ -294,6 +239,25 @@
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Each step keeps its data in a field of its own, and non-null means there is something to
+     * save. A fragment of any other type, or null, counts as holding nothing.
+     */
+    private boolean hasStepData(Fragment fragment) {
+        return (fragment instanceof NVRDistrictFragment
+                && ((NVRDistrictFragment) fragment).nvrDistrict != null)
+                || (fragment instanceof NewVehicleRegistrationStepOneOwnerInfoFragment
+                && ((NewVehicleRegistrationStepOneOwnerInfoFragment) fragment).nvrOwnerInfo != null)
+                || (fragment instanceof NewVehicleRegistrationStepTwoVehicleInfoFragment
+                && ((NewVehicleRegistrationStepTwoVehicleInfoFragment) fragment).nvrVehInfo != null)
+                || (fragment instanceof NewVehicleRegistrationStepThreeAdditionalInfoFragment
+                && ((NewVehicleRegistrationStepThreeAdditionalInfoFragment) fragment).nvrAdditionalInfo != null)
+                || (fragment instanceof NewVehicleRegistrationStepFourDealerInfoFragment
+                && ((NewVehicleRegistrationStepFourDealerInfoFragment) fragment).nvrDealerInfo != null)
+                || (fragment instanceof NewVehicleRegistrationStepFiveImportVehicleFragment
+                && ((NewVehicleRegistrationStepFiveImportVehicleFragment) fragment).nvrImporterInfo != null);
     }
 
     @Override
@@ -522,7 +486,7 @@
 
     /**
      * Replaces whatever step is in R.id.container and pushes the transaction under the same string
-     * it uses as the tag, which lets the back handlers turn the top entry's name into the
+     * it uses as the tag, which lets getCurrentStep turn the top entry's name into the
      * fragment. Every call pushes a new entry, even when it reopens the current step, and commit()
      * runs the transaction later on the main thread, not right away.
      */
